The KTAS history value object carries the triage level only as a one-character string. Every screen or service that wants to know whether a visit is urgent, or to list visits from most to least urgent, has to parse and range-check that string itself, and blank or out-of-range values are easy to mishandle. The object should read its own level as a number from 1 (most urgent) to 5, say whether it is at least as urgent as a given level, and offer a ready-made most-urgent-first ordering. Unusable values should be reported as absent instead of throwing.

Today the class keeps `ktasLvelVl` as a plain `String` annotated `@Length(1)`, with a getter and setter and nothing else. The other KTAS fields (`ktasCd`, `ktasSqnc`, `ktasRgstDt`) are likewise raw storage. Nothing in the class knows what a level means. A caller that wants to act on triage severity must call `getKtasLvelVl()`, trim it, check that it is a digit, convert it and check the range. Each caller probably does this a little differently, and a careless `Integer.parseInt` on a blank or null value throws.

The value is a KTAS level, so the class already owns the meaning: one digit, where 1 is the most urgent and 5 the least. I want the object to answer three questions itself. What is my level as a number? Am I at least as urgent as level N? How do I sort against another record? The stored field, its getter and setter, and the bean shape stay exactly as they are. The string is what the mapping layer and the client probably exchange, so I leave it untouched.

I start with two constants, `KTAS_LVEL_MIN = 1` and `KTAS_LVEL_MAX = 5`, declared right after the class opens so the range is written down once. They are `static final`. `ToStringBuilder.reflectionToString` skips static fields by default, so `toString` output does not change. `hashCode` and `equals` append named instance fields explicitly, so they are not affected either.

The core is `ktasLvelNo()`, which returns an `Integer`. It returns null when the field is null. Otherwise it trims the value and returns null unless exactly one character remains and that character lies between '0' and '9'. I compare the character range myself instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, and subtracting '0' from those gives nonsense. The digit is then checked against the two constants, and anything outside them gives null. I return null rather than throwing because history rows with a missing level are plausible. A reader of old data should get "no usable level", not an exception.

I name the methods `ktasLvelNo` and `ktasLvelWithin` on purpose, without a `get` or `is` prefix. The framework that binds these VOs probably introspects bean properties. A new `getKtasLvelNo` would likely show up as an extra property in whatever is serialised to the screen, and that would change a format the client may rely on. Keeping the helpers outside the bean naming pattern keeps the visible properties identical.

`ktasLvelWithin(int lvel)` returns true only when a valid level exists and it is less than or equal to the argument, so "within 2" means level 1 or 2. An invalid or missing level yields false. A record nobody triaged should not count as urgent by accident. I considered an overloaded `setKtasLvelVl(int)` for symmetry. I drop it, because two setters with the same name and different parameter types can confuse property binders, and the task only asks for reading.

For ordering I add a public static `Comparator<MnrKtasHxMngmSVO>` that sorts most urgent first. Records whose `ktasLvelNo()` is null go after all valid ones and compare equal to each other. With a stable sort such as `Collections.sort` they keep their existing order among themselves. The comparator is an anonymous class without `@Override` on `compare` and without a lambda. The file uses commons-lang 2 builders and old-style generics, so I write for the oldest Java level it plausibly targets. This needs a `java.util.Comparator` import next to `java.util.List`. The comparator is not consistent with `equals`, since two records with the same level but different patients compare as 0. I say that in its comment so nobody puts it into a `TreeSet`. Null elements in the list throw a `NullPointerException`, as usual for comparators.

I also extend the field's comment to state the range and which end is urgent, and to point at `ktasLvelNo()`. The old comment said only "KTAS레벨값", and it should now explain how the value is read.

Some examples. With `ktasLvelVl` set to "2", the current class only offers the string "2". With the new lines, `ktasLvelNo()` gives 2, `ktasLvelWithin(2)` is true and `ktasLvelWithin(1)` is false. With "7", or "A", or an empty string, or null, `ktasLvelNo()` gives null and `ktasLvelWithin(5)` is false. Sorting records with levels "3", null, "1" and "3" gives "1", "3", "3", null, and the two "3" records keep their input order.

A test should pin down each boundary. "1" and "5" parse, while "0" and "6" give null. A value with surrounding spaces, such as " 4", gives 4. "12" gives null because the length after trimming is not 1. `ktasLvelWithin` is true exactly at its argument and false one level above. The comparator places null-level records last and keeps their relative order. The test should also confirm that `equals`, `hashCode` and `toString` on a populated object give the same results before and after, which shows that the constants and the comparator field did not enter them.

@@ -5,6 +5,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -14,6 +15,16 @@
 public class MnrKtasHxMngmSVO extends EHRCommonVO {
 
 	/**
+	 * KTAS레벨 최소값(가장 위급)
+	 */
+	public static final int KTAS_LVEL_MIN = 1;
+
+	/**
+	 * KTAS레벨 최대값(가장 경증)
+	 */
+	public static final int KTAS_LVEL_MAX = 5;
+
+	/**
 	 * 진료접수번호
 	 */
 	@LocalName("진료접수번호")
@@ -84,6 +95,7 @@
 
 	/**
 	 * KTAS레벨값
+	 * KTAS_LVEL_MIN(가장 위급) ~ KTAS_LVEL_MAX(가장 경증)의 한 자리 숫자. 정수 값은 ktasLvelNo()로 얻는다.
 	 */
 	@LocalName("KTAS레벨값")
 	@Length(1)
@@ -277,6 +289,36 @@
 	@LocalName("KTAS레벨값 Setter Method")
 	public void setKtasLvelVl(String ktasLvelVl) {
 		this.ktasLvelVl = ktasLvelVl;
+	}
+
+	/**
+	 * KTAS레벨값을 정수로 반환한다.
+	 * 값이 없거나 KTAS_LVEL_MIN ~ KTAS_LVEL_MAX 범위의 한 자리 숫자가 아니면 null을 반환한다.
+	 */
+	@LocalName("KTAS레벨 정수값")
+	public Integer ktasLvelNo() {
+		if (ktasLvelVl == null) {
+			return null;
+		}
+		String vl = ktasLvelVl.trim();
+		if (vl.length() != 1 || vl.charAt(0) < '0' || vl.charAt(0) > '9') {
+			return null;
+		}
+		int lvel = vl.charAt(0) - '0';
+		if (lvel < KTAS_LVEL_MIN || lvel > KTAS_LVEL_MAX) {
+			return null;
+		}
+		return Integer.valueOf(lvel);
+	}
+
+	/**
+	 * KTAS레벨이 주어진 레벨과 같거나 더 위급한지(숫자가 같거나 작은지) 여부를 반환한다.
+	 * 레벨값이 유효하지 않으면 false를 반환한다.
+	 */
+	@LocalName("KTAS레벨 위급도 비교")
+	public boolean ktasLvelWithin(int lvel) {
+		Integer no = ktasLvelNo();
+		return no != null && no.intValue() <= lvel;
 	}
 
 	/**
@@ -314,6 +356,25 @@
 		// Keeps the given reference without copying; null is accepted.
 		this.mnrKtasHxMngmDVOList = mnrKtasHxMngmDVOList;
 	}
+
+	/**
+	 * KTAS레벨 위급한 순 정렬 비교자.
+	 * 유효하지 않은 레벨값은 뒤로 보내며 서로 간에는 같게 본다(안정 정렬 시 기존 순서 유지).
+	 * equals와 일관되지 않으므로 TreeSet 등 정렬 집합의 키로 사용하지 않는다.
+	 */
+	public static final Comparator<MnrKtasHxMngmSVO> KTAS_LVEL_ORDER = new Comparator<MnrKtasHxMngmSVO>() {
+		public int compare(MnrKtasHxMngmSVO o1, MnrKtasHxMngmSVO o2) {
+			Integer l1 = o1.ktasLvelNo();
+			Integer l2 = o2.ktasLvelNo();
+			if (l1 == null) {
+				return l2 == null ? 0 : 1;
+			}
+			if (l2 == null) {
+				return -1;
+			}
+			return l1.compareTo(l2);
+		}
+	};
 
 	public void encrypt() {
 		// TODO : 암호화 대상 필드에 대한 교체 구현
